The two items in a password hint row are laid out unevenly. The first label gets more width than the second, so the second item starts to the right of the middle and its text wraps sooner. Each label is also centered in its own area, so a short hint floats well away from the round chip it belongs to. Both items should take equal shares of the row, and every label should begin right after its chip, with the existing gaps, colors and text style kept. Otherwise users struggle to tell which chip marks which rule.

The row in HandlePasswordHelp is a flat sequence: a 4dp chip, a 4dp gap, the first label, a 16dp gap, a second 4dp chip, another 4dp gap and the second label. The first label takes its width from fillMaxWidth(0.5f) and the second takes whatever is left through a plain fillMaxWidth(). Both labels also apply wrapContentSize(), which centers the text in the box that the width modifier has set.

The unequal widths come from what the 0.5f fraction applies to. A Row measures its unweighted children in order, and each one is offered the width still free at that point. When the first label is measured, only its own chip and gap have been used up, so it gets half of the width minus 8dp. The 16dp gap, the second chip and the second 4dp gap then all come out of the other half. The second label therefore always ends up 24dp narrower than the first.

In a 300dp row, 292dp are free when the first label is measured, so it gets 146dp. The second chip starts at 170dp, well past the middle of the row, and the second label gets 122dp. As whole items, the first takes 154dp and the second 130dp, although they are meant to be two equal hints side by side.

The centering is a separate cause with a more visible effect. If the first label is 60dp wide, it sits in the middle of its 146dp box and starts at 51dp, which is 47dp from the edge of its chip. A 100dp label in the same position starts at 31dp. Two hints stacked above each other therefore begin at different places, and neither sits beside its chip. Since the chip's color is part of how a rule's state is shown, that separation weakens the hint.

I want to fix both causes together, because correcting only one leaves the row looking wrong. Equal widths with centered text would still leave a short label floating, and start-aligned text with the current widths would still push the second item off balance.

Tuning the fraction is not a real option. For equal label areas in a 300dp row, the first label needs 134dp of the 292dp that are free, but in a 400dp row it needs 184dp of 392dp. The right fraction changes with the row width because the gaps and chips have fixed sizes. Weights fit this case, because Row subtracts the fixed children first and only then divides the rest.

Putting weight(1f) directly on the two Text calls would give the same label widths. It would still keep the chip, the gap and the label written out twice, once for rule and once for secondRule, and that duplication is what lets the two halves have different width modifiers. I prefer a small private composable, PasswordHelpItem, that draws one chip with its label. HandlePasswordHelp then places two of these with weight(1f) on either side of the existing 16dp gap, and the two items can no longer drift apart.

With this layout, the 16dp gap is subtracted from 300dp and the remaining 284dp is split into two items of 142dp. Each item spends 8dp on its chip and gap, so each label has up to 134dp. The second chip starts at 158dp. A 60dp first label now starts at 8dp, directly after the 4dp gap, and a 100dp label starts at the same 8dp. In the second item, every label starts at 166dp whatever its length.

Inside the item, the Text needs no width modifier. It is the last child of the inner Row, so it is offered the width left after the chip and the gap, takes only what it needs and is placed at the start. The weighted item still fills its full share, so a short first label does not pull the second item to the left. Because placement follows the start edge, the chip also stays beside its label in a right-to-left layout.

The equal split has a cost. On a 300dp row the first label gives up 12dp and the second gains 12dp. A 140dp label in the first position fits on one line today and would wrap, while a 130dp label in the second position wraps today and would fit. Some translations may therefore break differently, so it is worth looking at the longest strings on a narrow phone. I think that is the right trade for equal columns.

Vertical placement should not move. The outer row keeps CenterVertically and the inner row uses the same alignment, so a chip is still centered on its own label. When one label wraps to two lines and the other does not, the shorter item is still centered against the taller one, as it is now. The chip keeps its 4dp size, its 50 percent corners and the chipColor of its rule, and the label keeps textColor and the passwordHelp style.

Weights do need a bounded width. If the row were ever placed inside something that scrolls horizontally, the weighted items would have no width to share. These hints probably sit in an ordinary vertical form, where the width is bounded, but the place where they are used still has to be checked. Apart from that, the wrapContentSize import goes away because nothing needs it any more, and the comments that explain the 146dp example have to describe the new split instead.

A Compose UI test should set the row to 300dp and pin down the label bounds. With short labels, the first text should start at 8dp and the second at 166dp, and changing the length of either label should not move either start. A second case with a long label on one side should check that the other item keeps its 142dp share. I would allow for a pixel of rounding, since the split is done in whole pixels.

@@ -2,7 +2,8 @@
  * Draws password-rule hints as two rows, each holding two items made of a small round chip and a
  * label, both tinted from a RuleState's chipColor and textColor resources. PasswordRules pairs the
  * four rules into rows and puts a 4dp gap before each row. It goes through showPasswordHelp, which
- * passes its arguments unchanged to HandlePasswordHelp, where the row is laid out.
+ * passes its arguments unchanged to HandlePasswordHelp, where the row is split into two equal
+ * items. PasswordHelpItem draws the chip and the label of one item.
  */
 package com.cyvivik.leparisienrssplayer.compose.common
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +38,36 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weights share the width left after the 16dp gap equally between the two items. For a
+        // 300dp row, 284dp are left, so each item gets 142dp.
+        PasswordHelpItem(
+            label = label,
+            rule = rule,
+            modifier = Modifier.weight(1f),
+        )
+        // A 16dp gap separates the first item from the second chip.
+        Spacer(
+            modifier = Modifier
+                .width(16.dp),
+        )
+        PasswordHelpItem(
+            label = secondLabel,
+            rule = secondRule,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PasswordHelpItem(
+    label: String,
+    rule: PasswordValidityState.RuleState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A 4dp square with 50 percent rounded corners, so the chip is a circle.
         Spacer(
             modifier = Modifier
@@ -48,39 +78,11 @@
             modifier = Modifier
                 .width(4.dp),
         )
-        // fillMaxWidth(0.5f) takes half of the width still free after the chip and its 4dp gap,
-        // and wrapContentSize centers the text in that box. For a 300dp row, 292dp are free, so
-        // the first label gets 146dp.
+        // Without a width modifier the label starts right after the gap, whatever its length, and
+        // wraps when it needs more than the rest of the item.
         Text(
             text = label,
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .wrapContentSize(),
             color = colorResource(rule.textColor),
-            style = LPTheme.typography.passwordHelp,
-        )
-        // A 16dp gap separates the first item from the second chip.
-        Spacer(
-            modifier = Modifier
-                .width(16.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .size(4.dp)
-                .background(colorResource(secondRule.chipColor), shape = RoundedCornerShape(50)),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(4.dp),
-        )
-        // fillMaxWidth here takes all the width that is left, and the second label is centered in
-        // it.
-        Text(
-            text = secondLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            color = colorResource(secondRule.textColor),
             style = LPTheme.typography.passwordHelp,
         )
     }
